The shared input binding writes every edit in its edit text back into the bound ObservableField, but a screen has no way to learn that the user changed the value. Screens that want to react to typing, for instance to clear a validation message or re-enable a button, must watch the field or the view and then cannot tell user edits from values pushed in by the binding. Add a way for a screen to be told, with the new value, whenever an edit changes the bound field. Values the binding itself shows must not be reported, and neither must edits made while no field is bound.

Today the binding is two-way in a fixed shape. executeBindings pushes the field's value into the text view when bit 0x1 or 0x2 is dirty. On a full rebind it also installs textWatcher through TextViewBindingAdapter.setTextWatcher. The watcher's onChange reads the text view and calls set on the bound field, or does nothing when no field is bound. That is the whole reaction to an edit. Nothing outside the field hears about it, and the field's own change notice cannot tell whether the new value came from typing or from code calling set.

The layouts built on this class include mobile number, amount, secret number and account type inputs, so the screens around them probably validate as the user types. Those screens need a hook tied to the edit itself, and the natural place for it is the onChange that already handles every edit.

I want a small nested listener interface with one callback that receives the binding and the new text, and a public setter and getter on TextFieldBinding so screens can install or clear it. Passing the binding lets one listener serve several inputs on the same screen. The listener lives in a plain nullable field and onChange reads it each time it runs. So it can be set before or after the watcher is installed on the first full rebind, and clearing it with null takes effect at the next edit.

The real care goes into what counts as an edit. TextViewBindingAdapter's watcher fires on any text change, including the ones executeBindings makes itself through setText. If I notified on every onChange, pushing a field value into the view would echo back as a user edit. So I read the field's value before writing, still call set exactly as today, and notify only if the new text differs from that earlier value. When the binding shows the field's value, the view text equals the field's content, so nothing is reported.

I considered skipping set when the content is unchanged, which would save a write. But ObservableField.set compares references, not contents, and getTextString hands back a fresh String. Today an echo therefore replaces the field's instance and fires a change notice. Other observers of the field could rely on that, so I keep the set call unconditional and gate only the new callback. What the field sees stays exactly as it is now.

There is one trap around null. When a null value is shown, setText(null) leaves the view empty, the watcher fires, and getTextString returns an empty string while the previous value was null. A plain TextUtils.equals would call that a change and report an edit the user never made. I treat null and empty as the same value: if the previous value is empty, the edit counts as unchanged exactly when the new text is also empty, and otherwise I compare with equals. The flip side is that a user clearing a field that held null is not reported, which is correct, since the value did not really change. The listener also does not fire while no field is bound, because onChange already drops edits then. Only edits that land in the field count. I make onChange return early on a null field to keep the rest flat.

Two examples. The field holds "07" and the user types a 1. The watcher sees "071", the previous value is "07", set stores "071", and the listener receives this binding with "071". Today the same edit stores "071" and tells no one. Now say code sets the field to "500" while the view shows "07". onFieldChange marks 0x1, executeBindings calls setText with "500", and the watcher runs with previous "500" and edited "500". set still runs as before, but the listener stays silent, whereas a naive version would have reported "500" as typed.

Beyond onChange, the class needs an import for TextUtils, the listener field, the interface with its setter and getter, and a class comment that mentions the new hook. No existing name changes. bindText, boundText, setVariable and the dirty bit handling stay as they are, so subclasses that call bindText and return boundText, or override setVariable, compile and behave unchanged. The callback runs after set, so a listener that reads the field through the subclass sees the new value.

A test should pin down three things. A simulated user edit that changes the text reports the new value once. A value pushed from the field, including null shown as empty, reports nothing. An edit made with no field bound reports nothing and writes nothing. It should also check that the field still gets a change notice on every onChange, as it does today.

@@ -1,5 +1,6 @@
 package com.bradavio.dfs.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,8 +13,9 @@
 
 /**
  * Base of the input layouts that bind one ObservableField both ways: its value is shown in the
- * edit text, and every edit is written back into the field. Dirty bits: 0x1 value, 0x2 full
- * rebind.
+ * edit text, and every edit is written back into the field. A screen may install an
+ * {@link OnTextEditedListener} to hear of the edits that change the field's value. Dirty bits:
+ * 0x1 value, 0x2 full rebind.
  */
 public abstract class TextFieldBinding extends ViewDataBinding {
 
@@ -23,6 +25,8 @@
     @Nullable
     private ObservableField<String> text;
     private long dirtyFlags = -1L;
+    @Nullable
+    private OnTextEditedListener onTextEditedListener;
 
     protected TextFieldBinding(@Nullable Object bindingComponent, @NonNull View root,
             @NonNull TextView textView, int variableId) {
@@ -49,6 +53,31 @@
     @Nullable
     protected ObservableField<String> boundText() {
         return text;
+    }
+
+    /** Receives the edits that change the value of the bound field. */
+    public interface OnTextEditedListener {
+        /**
+         * Called after an edit has been written into the bound field.
+         *
+         * @param binding the binding whose edit text changed
+         * @param text the new value of the field
+         */
+        void onTextEdited(@NonNull TextFieldBinding binding, @Nullable String text);
+    }
+
+    /**
+     * Sets the listener told of each edit that changes the bound field, or clears it with null.
+     * Values pushed into the edit text from the field are not reported, a null value counts as
+     * empty, and edits made while no field is bound are not reported either.
+     */
+    public void setOnTextEditedListener(@Nullable OnTextEditedListener listener) {
+        onTextEditedListener = listener;
+    }
+
+    @Nullable
+    public OnTextEditedListener getOnTextEditedListener() {
+        return onTextEditedListener;
     }
 
     @Override
@@ -109,8 +138,17 @@
         @Override
         public void onChange() {
             ObservableField<String> text = TextFieldBinding.this.text;
-            if (text != null) {
-                text.set(TextViewBindingAdapter.getTextString(textView));
+            if (text == null) {
+                return;
+            }
+            String previous = text.get();
+            String edited = TextViewBindingAdapter.getTextString(textView);
+            text.set(edited);
+            boolean unchanged = TextUtils.isEmpty(previous)
+                    ? TextUtils.isEmpty(edited) : previous.equals(edited);
+            OnTextEditedListener listener = onTextEditedListener;
+            if (!unchanged && listener != null) {
+                listener.onTextEdited(TextFieldBinding.this, edited);
             }
         }
     };
